The contact watcher tests follow a contact only until it leaves the device, and part of what they check can pass for the wrong reason. After a change that should add nothing, the test only sleeps, so a watcher that ignored the change would pass as well. Nothing covers a contact that comes back after removal, one that arrives later, or a watcher that is destroyed and started again. The tests should show that the watcher really reacted, and that the history holds each contact exactly once in all these cases. Existing checks must stay.

The long watcher test makes two statements about changes that should write nothing. The first is that a second notification with the same two contacts adds no duplicates. The second is that removing Bob leaves his history row in place. In both cases the test calls `contactsChange()`, sleeps for 300 milliseconds and then looks at what is stored or shown. The sleep is there because no stored state changes, as the comment next to it says.

The weakness is that the sleep gives the watcher time but does not show that it used it. If the watcher handled only its first notification, or if its thread were held up for longer than 300 milliseconds, the rows would still be Ann and Bob and the assertion would pass. The test would then report that duplicates are avoided when the code that might create them never ran.

The fake provider can supply the missing evidence. To find out what is on the device, the watcher has to query the provider, and `FakeContactsProvider.query` is where that query arrives. If the fake counts the queries it has answered, a test can note the count, send the notification and wait until the count has risen. That is a visible sign of a reaction even when the right reaction is to write nothing.

I raise the count after the rows have been copied into the `MatrixCursor`, just before the cursor is returned. When a test sees the higher number, that query has therefore finished reading `phones`. The count is read on the test's thread and raised on whichever thread queries, which for the watcher is probably its own, so I use an `AtomicInteger` rather than a plain `Int`.

A finished query does not mean that the watcher has finished writing, so I keep the 300 millisecond pause after the wait. It now begins once the watcher has its rows, instead of at the moment of notification. I considered dropping the pause by counting when the cursor is closed, but that would rest on the watcher closing it, which is an assumption about the service that this test need not make.

Take the second notification with Ann and Bob already stored, and suppose the watcher ignores it. Under the present lines the test sleeps, reads two rows, compares them with the expected two and passes. Under the new lines, if the count was 1 before the notification, the condition asks for a value above 1 and the count stays at 1. `waitFor` is defined elsewhere and probably fails once its time runs out, so the test would stop there instead of passing.

The other gap is in the cases themselves. The present test takes Bob away and never brings him back, and both of its contacts arrive together before the first notification. A contact that disappears and returns is an ordinary event, for instance when somebody restores it from this very screen. A watcher that compared the device only with the previous state of the device would see Bob as new and store him a second time.

The new case for this stores Ann and Bob, removes Bob, sends a change, and then puts Bob back together with Cid, a contact that has not been stored before. With a watcher that treats a returning contact as new, the rows would be Ann, Bob, Bob, Cid. The expected list is Ann, Bob, Cid, so the assertion fails on the extra row. With a watcher that checks its history, the two lists match. Cid also covers the contact that arrives later than the others, and waiting for that row means that the final comparison does not depend on the pause alone.

The second case concerns a restart. A service can be destroyed and created again while the database lives on, so a new instance must recognise contacts that an earlier instance stored. A watcher that remembered known contacts only in a field would pass every check made with a single instance and would still duplicate the whole history after a restart. Only a second instance in the same test can reveal that.

Between the two instances I add Cid and send a notification while no watcher is running. The rows must still be Ann and Bob, because the destroyed service should no longer act on changes. Here I use a plain sleep, since there is rightly no query to wait for. After the new watcher has started and received a change, Cid must be stored as well, and Ann and Bob must each still have one row.

The case does not decide whether a watcher scans the contacts as soon as it starts or only on the next notification. The explicit change after the second start makes both designs acceptable. What it pins down is the result, a history without repeats and without the missed contact being lost. I believe the service compares against the database, since its present test name promises each contact once, but running the new cases still has to confirm that.

Three tests now need a watcher that is in the foreground with its observer registered, and two contacts that are already stored. I move those steps into helpers on the test class rather than copying them. The start helper returns the `ServiceController`, because the restart case has to destroy the first instance, and it keeps both waits in their present order. The observer matters most, because a notification sent before it is registered would go unnoticed.

In the long test the notifications, the exact comparison of names and numbers, and the order of the steps stay as they are. The two places that slept after an uneventful change now first require a query. The comment about the fixed pause moves to the helper that pauses, with the reason for waiting on the query beside it.

`phones` remains a map from name to number, so one name with two numbers still cannot be expressed in the fake. I leave that aside, because whether the watcher should treat such rows as one contact or two is a decision about the service, and these lines do not answer it. The new cases stay with rules that the present test already implies: one row per contact, rows that outlive removal, and the order of arrival.

@@ -4,7 +4,9 @@
  * starts from a reset database and a freshly registered provider. The tests change the provider's
  * phones map and then send a change notification on the contacts URI, which the watcher's observer
  * listens for. Stored rows are read back through the database DAO. The list screen is then checked
- * for showing those rows and for building an insert intent that restores one of them.
+ * for showing those rows and for building an insert intent that restores one of them. The fake
+ * counts its queries, so a test can tell that the watcher reacted to a change even when no row
+ * should change.
  */
 package com.melnero.deletephoto.videorecover.filerecovery
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Stands in for Android's contacts provider: the phone numbers the test puts in it. */
 class FakeContactsProvider : ReadOnlyProvider() {
@@ -38,6 +42,9 @@
      */
     val phones = linkedMapOf<String, String>()
 
+    /** Counts the answered queries; atomic because the watcher may query from its own thread. */
+    val queries = AtomicInteger()
+
     /**
      * Ignores the URI, selection, arguments and sort order, so every query gets every entry. Each
      * row carries two values, name then number, so the caller's projection must have exactly two
@@ -46,6 +53,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         phones.forEach { (name, number) -> cursor.addRow(arrayOf(name, number)) }
+        // Counted last, so whoever sees the new count knows that phones has been read.
+        queries.incrementAndGet()
         return cursor
     }
 }
@@ -64,36 +73,54 @@
 
     private fun stored() = DatabaseMainHistory.getDatabase(RuntimeEnvironment.getApplication()).appsDao().loadAllUsers()
 
+    private fun storedContacts() = stored().map { it.name to it.number }
+
+    /** Starts a new watcher and returns once it can notice changes. */
+    private fun startWatcher(): ServiceController<ContactWatchService> {
+        val controller = Robolectric.buildService(ContactWatchService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+        waitFor { shadowOf(service).lastForegroundNotification != null }
+        // The watcher registers its observer on its own thread, after going to the foreground.
+        waitFor { shadowOf(service.contentResolver).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isNotEmpty() }
+        return controller
+    }
+
+    /** Puts Ann and Bob on the device; one change must store both. */
+    private fun storeAnnAndBob() {
+        provider.phones["Ann"] = "5551234"
+        provider.phones["Bob"] = "5559876"
+        contactsChange()
+        waitFor { stored().size == 2 }
+    }
+
+    /**
+     * Sends a change and waits for a query, which shows that the watcher reacted. Rows that should
+     * not be written cannot be waited for, so a fixed pause then gives it time to write them.
+     */
+    private fun contactsChangeAndSettle() {
+        val before = provider.queries.get()
+        contactsChange()
+        waitFor { provider.queries.get() > before }
+        Thread.sleep(300)
+    }
+
     private fun contactsChange() {
         RuntimeEnvironment.getApplication().contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
     }
 
     @Test
     fun watcherKeepsEachDeviceContactOnceAndTheListRestoresThem() {
-        val service = Robolectric.buildService(ContactWatchService::class.java).create().startCommand(0, 1).get()
-        waitFor { shadowOf(service).lastForegroundNotification != null }
-        // The watcher registers its observer on its own thread, after going to the foreground.
-        waitFor { shadowOf(service.contentResolver).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isNotEmpty() }
-
-        provider.phones["Ann"] = "5551234"
-        provider.phones["Bob"] = "5559876"
-        // The first change must store both contacts, so the test waits until the DAO returns two
-        // rows.
-        contactsChange()
-        waitFor { stored().size == 2 }
+        startWatcher()
+        storeAnnAndBob()
         // A second change with no new contacts must not add duplicates: after it the rows are
         // still exactly Ann and Bob, in the order they were added.
-        contactsChange()
-        // No state changes when nothing should change, so there is nothing to wait for; a fixed
-        // pause gives the watcher's thread time to act before the check.
-        Thread.sleep(300)
-        assertEquals(listOf("Ann" to "5551234", "Bob" to "5559876"), stored().map { it.name to it.number })
+        contactsChangeAndSettle()
+        assertEquals(listOf("Ann" to "5551234", "Bob" to "5559876"), storedContacts())
 
         // Bob leaves the device, but his history row stays, so the list still shows two rows and
         // Bob's row at position 1 can restore him.
         provider.phones.remove("Bob")
-        contactsChange()
-        Thread.sleep(300)
+        contactsChangeAndSettle()
         val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
@@ -112,6 +139,21 @@
     }
 
     @Test
+    fun watcherAddsLaterContactsAndKeepsOneRowForAReturningOne() {
+        startWatcher()
+        storeAnnAndBob()
+        provider.phones.remove("Bob")
+        contactsChangeAndSettle()
+
+        // Bob comes back together with Cid, whom the history has not seen: only Cid is new.
+        provider.phones["Bob"] = "5559876"
+        provider.phones["Cid"] = "5550000"
+        contactsChangeAndSettle()
+        waitFor { stored().any { it.name == "Cid" } }
+        assertEquals(listOf("Ann" to "5551234", "Bob" to "5559876", "Cid" to "5550000"), storedContacts())
+    }
+
+    @Test
     fun watcherKeepsOneObserverHoweverOftenStartedAndDropsItWhenDestroyed() {
         // Starting twice must still leave exactly one observer, and destroy must unregister it.
         // The pause gives a late second registration time to show up before the count is taken.
@@ -125,6 +167,24 @@
     }
 
     @Test
+    fun restartedWatcherStoresWhatWasMissedAndRepeatsNothing() {
+        val first = startWatcher()
+        storeAnnAndBob()
+        first.destroy()
+        // No watcher is running, so Cid must not reach the history yet.
+        provider.phones["Cid"] = "5550000"
+        contactsChange()
+        Thread.sleep(300)
+        assertEquals(listOf("Ann" to "5551234", "Bob" to "5559876"), storedContacts())
+
+        // The new instance must know Ann and Bob from the rows the first one stored.
+        startWatcher()
+        contactsChangeAndSettle()
+        waitFor { stored().any { it.name == "Cid" } }
+        assertEquals(listOf("Ann" to "5551234", "Bob" to "5559876", "Cid" to "5550000"), storedContacts())
+    }
+
+    @Test
     fun emptyListSaysSoAndStartsTheWatcher() {
         val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
